Calling setTitle on a bottom menu that already exists does not change what the user sees. The sheet keeps the heading it was built with, or no heading at all, until the item rows happen to be rebuilt. Screens that reuse one sheet for several questions can therefore show the wrong warning above the buttons. A new title should appear as soon as it is set, whether or not the sheet is on screen, and an empty or null title should take the heading and its divider away. The item rows should be left alone when only the title changes.

The fault sits in setTitle. It assigns the title field and does nothing else, and its own comment admits that the title row only changes the next time populateItems runs, for example through setItems. A method with that name on a live menu promises more. Someone who sets a title and then shows the sheet gets whatever heading was there before, with no sign that anything went wrong.

The cause is the way populateItems treats the title. It checks the field once, and only if the text is not empty does it create a local TextView and a local divider and put both in itemContainer. Once the method returns, no field of the dialog refers to either view, so setTitle has nothing it could update directly. When the title is empty at that moment, the views do not even exist.

This matters because the sheet is a reusable object. The group settings screen sets a clear-history warning on its bottomDialog and also sets an exit warning on a dialog of the same name, so probably one instance serves both questions there. If one path supplies fresh rows after the title and another does not, the heading is right in the first and stale in the second. A confirmation sheet with the wrong question above its buttons is worse than one with no question, since the user acts on what it says.

Take a menu created with the title "Clear history?" and one row, "OK". Calling setTitle("Leave group?") today changes the field, but the TextView in the container still reads "Clear history?", and that is what show puts on screen. With the new lines, setTitle stores the string and passes it straight to the existing row, so the heading reads "Leave group?" before show is even called.

The second example is a menu created with a null title. At present the isEmpty check skips the whole block, so no heading view is in the container, and setTitle("Delete?") has no visible effect. After the change the row and its divider are always in the container, both set to GONE while the title is null. The same call gives the row its text and turns both views VISIBLE. Going the other way, setTitle("") on a titled menu leaves the old heading standing today, and will hide the heading together with its line.

The shortest remedy would be to call populateItems from setTitle. I decide against it because that method starts by clearing the container and then recreates everything, which is a lot of work for one string and has side effects. If the sheet is open and a finger is down on a row, that row is thrown away under the touch and the tap is lost. It would also pull in whatever the items field holds at that moment, although the caller asked for nothing but a new heading. Callers that set a title and then new items would build every row twice as well.

So I keep the title row and its divider as fields, titleRow and titleDivider, and put the text and visibility logic in one small method, updateTitleRow. Both populateItems and setTitle go through it, which means a freshly built heading and a later changed one follow the same rule for an empty title. The fields and the method are public, as the other members of this class are.

Always creating the two views is what makes this simple. The alternative is to create them lazily and insert them at index 0 and 1 when a title first arrives, but then setTitle needs the layout params and the styling too, and has to know where the heading belongs among the children. A hidden pair costs two light views per sheet. A vertical LinearLayout skips GONE children when it measures, margins included, so a menu without a title keeps the height and look it has now.

The order inside populateItems needs some care. Both fields have to be assigned before updateTitleRow runs, so the call comes after the divider is created. Because the container is cleared on each run, the fields always point at the newest pair and never at views that have been dropped. The early return for null items comes after the title block, so a menu with only a title still works and can still be retitled.

Nothing else about the heading should shift. The grey colour, the size of 14, the centring, the paddings and the white background are carried over as they stand, and so is the empty click listener that swallows taps on the title. The margins of 5 are now set on itemParams even when there is no title; the rows probably set margins of their own on that shared object, so I expect no effect, but that is worth checking. TextView.setText accepts null and treats it as empty text, so updateTitleRow needs no separate branch for it.

A caller that sets the title first and the items afterwards ends up with the same sheet as before, since the rebuild reads the stored title just as it does now. The visible difference is for callers that set only a title, or set it after the items, and that difference is the point. If the sheet is open when a heading appears or disappears, it simply lays itself out again at the new height. The comments that describe the title as optional, or say setTitle only stores a value, become wrong, so they change along with the code.

A test should create a menu with one title, call setTitle with another and check the text of the heading without calling setItems. It should start from a null title, set one, and expect the heading and its divider to be visible, then set an empty string and expect both to be gone. It should also hold on to an item row view across a setTitle call and check that the same view is still in the container, since that is what separates this approach from a full rebuild.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu laid over the current Activity's content view. The builder collects
  * settings, and create() hands them to the dialog, whose constructor at once builds a dimmed
  * full-screen RelativeLayout holding an inflated sheet pinned to the bottom. populateItems fills
- * the sheet's container with an optional title row and one clickable row per item, separated by
- * 1-pixel dividers. show() attaches the overlay and slides the sheet in; dismissAnimated slides it
+ * the sheet's container with a title row, hidden while the title is empty, and one clickable row
+ * per item, separated by 1-pixel dividers. setTitle changes the title row in place, without
+ * rebuilding the items. show() attaches the overlay and slides the sheet in; dismissAnimated slides it
  * out and detaches the overlay when the animation ends. The showing flag coordinates the two, so
  * the overlay is never added twice.
  */
@@ -36,6 +37,12 @@
     public String title; //标题
     public List<String> items; //子项
     public LinearLayout itemContainer; //子项容器
+    /**
+     * The title row and the divider below it; populateItems creates both anew on every run, and
+     * updateTitleRow hides them while the title is empty.
+     */
+    public TextView titleRow; //标题行
+    public ImageView titleDivider; //标题分割线
     public boolean cancelable; //是否可以点击外部取消
     public ItemClickListener itemClickListener; //子项点击事件
     public boolean dismissOnClick; //子项是否点击后即取消
@@ -58,7 +65,7 @@
 
     /**
      * context must be an Activity, because initOverlay casts it; all views are built here, so
-     * builder changes made after create() do not reach this instance.
+     * builder changes made after create() do not reach this instance; setTitle and setItems do.
      */
     public BottomMenuDialog(BottomDialogBuilder builder) {
         context = builder.context;
@@ -188,9 +195,9 @@
     }
 
     public void setTitle(String title) {
-        // Only stores the value; the title row changes the next time populateItems runs, e.g.
-        // through setItems.
+        // Takes effect at once, also while the sheet is on screen; the item rows are left alone.
         this.title = title;
+        updateTitleRow();
     }
 
     public void show() {
@@ -283,6 +290,17 @@
 
     }
 
+    /**
+     * Brings the title row in line with the title field; an empty or null title hides both the
+     * row and its divider, so they take up no space in the sheet.
+     */
+    public final void updateTitleRow() {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleRow.setText(title);
+        titleRow.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     public final void populateItems() {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         itemContainer.removeAllViews();
@@ -295,29 +313,28 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setTextColor(Color.parseColor("#909090"));
-            tvTitle.setTextSize(14);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(10, 10, 10, 10);
-            itemParams.setMargins(5, 5, 5, 5);
-            tvTitle.setText(title);
-            tvTitle.setBackgroundColor(Color.WHITE);
-            itemContainer.addView(tvTitle, itemParams);
-            ImageView divider = new ImageView(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
-            itemContainer.addView(divider, dividerParams);
-
-            // An empty listener makes the title clickable, so taps on it are consumed here instead
-            // of passing up to parent views such as the overlay.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        // The title row is built even without a title, so that setTitle can fill it in later.
+        titleRow = new TextView(context);
+        titleRow.setTextColor(Color.parseColor("#909090"));
+        titleRow.setTextSize(14);
+        titleRow.setGravity(Gravity.CENTER);
+        titleRow.setPadding(10, 10, 10, 10);
+        itemParams.setMargins(5, 5, 5, 5);
+        titleRow.setBackgroundColor(Color.WHITE);
+        itemContainer.addView(titleRow, itemParams);
+        titleDivider = new ImageView(context);
+        titleDivider.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
+        itemContainer.addView(titleDivider, dividerParams);
+
+        // An empty listener makes the title clickable, so taps on it are consumed here instead
+        // of passing up to parent views such as the overlay.
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        updateTitleRow();
 
         // With no items only the title row, if any, is shown.
         if (items == null) {
